When the server refuses a demo account refill (an empty body, or a resetSuccess other than 1), the response handler needs the trade screen to be still attached before it tells the callback anything. If the user has left the screen by then, the handler can crash and the callback never hears of the failure. A refused refill should reach the callback and give its usual message whether or not the screen is still there. Network errors and failed requests should likewise tell the callback before anything else is attempted. Messages, the number of toasts and the success path stay as they are.

The weak spot is the else branch of onSuccess. When the response is not a balance bean with resetSuccess equal to 1, the code first builds a tips string through fragment.getResources() and only then calls onFailure(tips). Every other text in this class comes from fragment.getAppResources(). TradeFragment is probably an ordinary Android fragment, and there getResources() goes through requireContext(), which throws IllegalStateException once the fragment is detached. A refill is a network request, so the answer can easily arrive after the user has moved away.

The string is also pointless. onFailure takes a generic argument it never reads, and it loads tv_demo_account_failed_refill for itself when it needs it. So the one call that can throw produces a value nobody uses, and it sits in front of the call that matters. The existing comment even says that the string only fills the argument. The response object o is already at hand and serves equally well as that argument, so onFailure(o) removes the dependency on an attached fragment.

Take a response with resetSuccess 0, a detached fragment and a DemoRefillCallback. Under the present lines the condition is false, getResources() throws, onFailure is never entered and the callback's onStart never runs; whatever that callback would have shown or reset is lost, and the exception escapes from onSuccess. Under the new lines the same response goes straight to onFailure(o), which calls onStart once and stops there, because that callback shows its own toast. With an attached fragment, a plain LifecycleCallback and the same resetSuccess 0, both versions call onStart and then show one toast with the failed refill text.

I could swap getResources() for getAppResources() in that one line and stop. That would probably cure the crash, but it keeps loading a string that is thrown away, and it leaves the ordering problem in place. onError has a milder form of it: it loads ima_text_net_error before it looks at the callback, even for a DemoRefillCallback, which never uses that text. The rule I want is that telling the callback comes first and depends on nothing from the fragment. onError and onFailure have the same shape and differ only in the string resource and in when they load it, so I put the rule in one private method, reportFailure, which takes the resource id. It calls onStart, returns if the callback is a DemoRefillCallback, and otherwise loads the text through getAppResources() and shows the toast.

The cast to DemoRefillCallback goes away in the process. onStart is an instance method without arguments, called on the same object either way, so calling it through the LifecycleCallback field reaches the same override. What has to survive is the early return, since it keeps a second toast from landing on top of the one that DemoRefillCallback.onStart shows. I keep that reason as a comment beside the check in its new position.

The only shift for callers is in ordering: on a network error the text is now loaded after onStart rather than before it, and not at all for a DemoRefillCallback. onFailure already loads its text after onStart. The toast arguments are the same in all cases. DepositClickSpan builds this observer from a fragment and a refill callback, and the constructor and the public methods keep their signatures, so it needs no change. The branch for resetSuccess 1 still starts the balance query exactly as now.

One assumption still has to be checked: that getAppResources() really works on a detached fragment. Its name and its use in both failure methods suggest so. Even if it did not, the callback would already have been told by the time the text is loaded, which is better than today. The class comment should state this ordering, so that nobody brings getResources() back.

A test should use a fragment whose getResources() throws and feed onSuccess a null body and a bean with resetSuccess 0. In each case onStart should run exactly once and no exception should escape. With a plain callback there should be one toast with the failed refill text, and with a DemoRefillCallback none from this class. For onError, a plain callback should still get onStart followed by the network error text.

@@ -2,7 +2,9 @@
  * Handles the demo account refill response. When resetSuccess is 1 it starts a balance query whose
  * result goes to DemoAccountBalanceObserver with the same callback, and any other response counts
  * as a failure. Failures call the callback's onStart and show a toast, except for a
- * DemoRefillCallback, whose onStart shows its own toast.
+ * DemoRefillCallback, whose onStart shows its own toast. The callback is always told before any
+ * toast text is loaded, and that text comes from getAppResources rather than getResources, because
+ * the response may arrive after the fragment has been detached.
  */
 package app.trade.handlers;
 
@@ -30,28 +32,12 @@
 
     @Override
     public void onError(Throwable e) {
-        String tips = fragment.getAppResources().getString(R.string.ima_text_net_error);
-        // Returning early avoids a second toast on top of the one that DemoRefillCallback.onStart
-        // shows.
-        if (callback instanceof DemoRefillCallback) {
-            DemoRefillCallback callbackAdapter = (DemoRefillCallback) callback;
-            callbackAdapter.onStart();
-            return;
-        }
-        callback.onStart();
-        IMTradeApp.instance.showToast(false, -1, tips, null, -1, null, null, true);
+        reportFailure(R.string.ima_text_net_error);
     }
 
     @Override
     public <T> void onFailure(T o) {
-        if (callback instanceof DemoRefillCallback) {
-            DemoRefillCallback callbackAdapter = (DemoRefillCallback) callback;
-            callbackAdapter.onStart();
-            return;
-        }
-        callback.onStart();
-        String tips = fragment.getAppResources().getString(R.string.tv_demo_account_failed_refill);
-        IMTradeApp.instance.showToast(false, -1, tips, null, -1, null, null, true);
+        reportFailure(R.string.tv_demo_account_failed_refill);
     }
 
     @Override
@@ -63,10 +49,25 @@
         if (balanceBean != null && balanceBean.getResetSuccess() == 1) {
             new UserRepository<>().getBalance(new ReqBase(), new DemoAccountBalanceObserver(fragment, callback));
         } else {
-            String tips = fragment.getResources().getString(R.string.tv_demo_account_failed_refill);
-            // The tips string only fills the generic argument; onFailure ignores it and loads its
-            // own message.
-            onFailure(tips);
+            // onFailure ignores its argument and picks its own message.
+            onFailure(o);
         }
     }
+
+    /**
+     * Tells the callback about a failed refill, then shows the given text as a toast unless the
+     * callback shows one itself.
+     */
+    private void reportFailure(int tipsRes) {
+        // The callback comes first, so that nothing taken from the fragment can keep it from
+        // hearing about the failure.
+        callback.onStart();
+        // Returning early avoids a second toast on top of the one that DemoRefillCallback.onStart
+        // shows.
+        if (callback instanceof DemoRefillCallback) {
+            return;
+        }
+        String tips = fragment.getAppResources().getString(tipsRes);
+        IMTradeApp.instance.showToast(false, -1, tips, null, -1, null, null, true);
+    }
 }
